Polyphonic Chinese characters lose all but one reading when text is split into tokens. Each Chinese character keeps only the first pinyin reading the library returns, and every other reading is thrown away. If the library lists a character as "zhong" and then "chong", a caller that matches what the user types against a name has no way to accept the reading the user actually means. The tokens should also expose every distinct reading of their character, in the library's order and without repeats. The existing reading, and the type, source and order of each token, must stay exactly as they are.

Today `get` walks the input one char at a time and asks pinyin4j for the readings of each one, using the shared lower-case, toneless, "v" format. When the array is non-empty, it flushes any pending run of other characters as a LATIN token. It then adds a PINYIN token whose target is `readings[0]`. Every other element of `readings` is dropped on the spot. The `Token` class has no field that could hold them anyway: it carries only `type`, `source` and `target`.

That is the gap. The area selection screen builds its pinyin from these tokens, probably to match or index place names. Place names are exactly where polyphonic characters matter. Take a character whose readings come back as "zhong" and then "chong". Its token says "zhong" and nothing else, so a search for "chong..." can never hit it. The caller cannot even recover the alternatives without calling pinyin4j itself, which would duplicate the format setup that this class exists to share.

I want each token to carry all of its readings next to the one it already has. I will add a public `candidates` array to `Token`, and I will not change `target`. Changing `target` is out of the question: every existing caller reads it and expects today's value. Picking a "better" first reading would need word-level context that this class does not have. Keeping `target` as `readings[0]` and adding the full list beside it is purely additive.

I will not return several token lists, one for each combination of readings. That grows multiplicatively with the number of polyphonic characters in a string. It would also change what `get` returns, and callers rely on one list in input order.

The existing three-argument constructor must keep compiling and keep meaning what it means. It will delegate to a new four-argument constructor and pass a one-element array holding `target`. Code elsewhere that builds tokens by hand then gets a consistent `candidates` without doing anything. LATIN tokens also go through the three-argument constructor, so a LATIN run's candidates are just the run itself. PINYIN tokens use the four-argument form with the distinct readings.

Duplicates are the other concern. pinyin4j reports one entry per tone, and the format strips tones. As a result, the same spelling can appear more than once in `readings`: two tones of "di" both become "di". Handing that raw array to callers would make them de-duplicate it themselves. I will add a small private helper, `distinct`, that copies the readings into a `LinkedHashSet` and converts the set back to an array. Insertion order is preserved, so the first element is always `readings[0]`, and `candidates[0]` always equals `target`. I will document that invariant on the field so callers can rely on it. The helper needs `java.util.LinkedHashSet`, so that import comes along. `readings` is only passed to the helper after the `readings.length > 0` check, so the helper never sees an empty array.

The control flow stays the same. The run of other characters is still flushed before the pinyin token, the trailing run is still added at the end, and an empty input still gives an empty list. The only difference in the loop is which constructor builds the PINYIN token. The class comment currently says a Chinese character's token holds only "its first reading". That is still true of `target`, but it no longer describes the whole token, so I will extend that sentence to mention the candidate list.

Here are two examples. For "A张B", the current code gives LATIN "A"/"A", PINYIN 张/"zhang", LATIN "B"/"B". With the new code the sequence and targets are identical, and the candidates are ["A"], ["zhang"] and ["B"]. Suppose a character's readings array, after tones are stripped, is "zhong", "chong". Today its token has target "zhong" and nothing more. Afterwards it has target "zhong" and candidates ["zhong", "chong"]. Suppose instead the stripped array is "de", "di", "di". The target stays "de" and the candidates become ["de", "di"].

A test should pin these points down. `candidates[0]` equals `target` for every token. LATIN tokens have a single candidate equal to their run. Candidates keep pinyin4j's order and contain no repeats. Token count, order, types, sources and targets are unchanged for mixed input such as "A张B", and an empty string still yields an empty list. A token built with the three-argument constructor should also be checked: its `candidates` must be non-null and hold exactly its target.

@@ -13,11 +13,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
- * pinyin (e.g. 张 -> "zhang": lower case, no tone, its first reading); each run of other characters,
- * those with no pinyin, becomes one LATIN token whose target is the run itself.
+ * pinyin (e.g. 张 -> "zhang": lower case, no tone, its first reading) and whose candidates hold every
+ * distinct reading of that character; each run of other characters, those with no pinyin, becomes
+ * one LATIN token whose target, and only candidate, is the run itself.
  */
 public class HanziToPinyin {
     private static HanziToPinyin instance;
@@ -34,11 +36,21 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct reading of source in pinyin4j's order, so candidates[0] equals target. A
+         * LATIN token, or one built with the three-argument constructor, holds just target.
+         */
+        public String[] candidates;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[] {target});
+        }
+
+        public Token(int type, String source, String target, String[] candidates) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.candidates = candidates;
         }
     }
 
@@ -80,7 +92,9 @@
                     tokens.add(new Token(Token.LATIN, other.toString(), other.toString()));
                     other.setLength(0);
                 }
-                tokens.add(new Token(Token.PINYIN, String.valueOf(ch), readings[0]));
+                // target stays the first reading; the other readings of a polyphonic character are
+                // kept as candidates so callers can match any of them.
+                tokens.add(new Token(Token.PINYIN, String.valueOf(ch), readings[0], distinct(readings)));
             } else {
                 other.append(ch);
             }
@@ -91,4 +105,16 @@
         }
         return tokens;
     }
+
+    /**
+     * Drops repeated readings while keeping pinyin4j's order. With tones removed the same spelling
+     * can come back more than once, one entry per tone; the first element stays readings[0].
+     */
+    private static String[] distinct(String[] readings) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String reading : readings) {
+            unique.add(reading);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
